Attaching URL listeners to a text view can quietly produce links that do nothing. If the text is of a type that is not handled, if it holds no clickable spans, or if some of those spans carry no URL, nothing is reported, and a tap on a span without a URL is swallowed in silence. Please make these situations visible in the Android log, both when listeners are attached and when such a span is tapped, so that a dead link can be diagnosed. URLs themselves must stay out of the log, and link behaviour must not change.

The present code wraps every ClickableSpan it finds in a new ClickableSpan whose onClick forwards to the listener only when the wrapped span is a URLSpan. There are two versions of that loop, one for SpannedString text and one for SpannableString text. Neither reports anything. The instanceof check in onClick has no else, and the chain of text type checks ends after SpannableString, so three different failures all look the same from outside: a link that does not react.

The callback matters to at least one caller: LegalTermsHelper attaches a listener to a text view through this method. If the text arrives as some other type, the method returns normally and the caller has no sign that its listener will never fire. That makes the attaching method the right place to speak up, because it is the only point that knows both the text type and the kind of spans involved.

There is also a subtler trap. The wrapper is itself a ClickableSpan but not a URLSpan. If listeners are attached a second time to the same SpannableString, the loop finds the wrappers from the first pass, wraps them again, and the new onClick sees something that is not a URLSpan. The links then go dead. I leave that behaviour alone, since the need here is diagnosis, but a warning that spans carry no URL points straight at it, and the class name logged on a tap identifies the wrapper.

I want the summary to come from one shared private method that receives the text length and the array of spans, called from both branches before wrapping starts. Repeating the counting in each loop would let the two messages drift apart. Each branch therefore keeps the result of getSpans in a local array and iterates over that. The query has the same arguments and still happens once, so the spans and their order are the same. The unsupported type gets a plain else at the end of the existing chain instead of a separate check up front, so it cannot disagree with the types that are really handled.

For levels, I use a warning wherever a link will not work, and debug for the healthy case. An empty result is a warning too, because someone who attaches a URL listener presumably expects a link. The messages contain counts, the text length and class names, never the URL, because an address can carry user data in its query. The tap message is written only in the path that does nothing today; a tap that reaches the listener adds no output.

Take a SpannableString with two clickable spans, one a URLSpan and one a custom ClickableSpan. Today both are wrapped, the first calls the listener, the second does nothing, and the log is empty. With the new lines the wrapping is the same, but attaching warns "1 of 2 clickable spans carry no URL, clicks on them are ignored", and tapping the second one warns with its class name. If both are URLSpans, attaching gives only the debug line "Clickable spans found: 2, all with URL".

For a plain String, today's code falls through both checks and returns. The new branch still leaves the view untouched but warns that the type is unsupported and names java.lang.String. A null text also falls through today, since instanceof is false for null, so the message has to cope with it; calling getClass on it unguarded would turn a harmless return into an exception. A String of length zero is reported as an unsupported type as well, which is accurate even if little is lost.

Tests should pin down that a URLSpan tap still delivers its URL to the listener in both branches, and that a tap on another span still does not call it. Beyond that, they should check the warning for an unsupported type, for zero spans and for a mix of spans, that null text does not throw, and that no logged message contains the URL. The tag is the class name, which at 18 characters stays within the 23 that older Android versions allow.

@@ -4,6 +4,7 @@
 import android.text.SpannedString;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,6 +12,8 @@
  * Utils to deal with the Links in the view
  */
 public class SpannableLinkUtils {
+
+	private static final String TAG = "SpannableLinkUtils";
 
 	/**
 	 * Interface class definition for a callback to be invoked when a URI is clicked.
@@ -33,7 +36,9 @@
 			// A SpannedString cannot be changed, so a new SpannableString is built from the plain
 			// text. It carries only the wrappers added below.
 			SpannableString spannableString = new SpannableString(ss.toString());
-			for(final ClickableSpan span : ss.getSpans(0, spannableString.length(), ClickableSpan.class)) {
+			final ClickableSpan[] spans = ss.getSpans(0, spannableString.length(), ClickableSpan.class);
+			logSpans(ss.length(), spans);
+			for(final ClickableSpan span : spans) {
 				spannableString.setSpan(new ClickableSpan() {
 					@Override
 					public void onClick(View widget) {
@@ -42,6 +47,8 @@
 						if(span instanceof URLSpan) {
 							URLSpan urlSpan = (URLSpan)span;
 							listener.onUrlClicked(urlSpan.getURL());
+						}else {
+							Log.w(TAG, "Click ignored, span has no URL: " + span.getClass().getName());
 						}
 					}
 				}, ss.getSpanStart(span),ss.getSpanEnd(span), ss.getSpanFlags(span));
@@ -51,7 +58,9 @@
 			}
 		}else if(tv.getText() instanceof SpannableString) {
 			final SpannableString ss = (SpannableString)tv.getText();
-			for (final ClickableSpan span : ss.getSpans(0, ss.length(), ClickableSpan.class)) {
+			final ClickableSpan[] spans = ss.getSpans(0, ss.length(), ClickableSpan.class);
+			logSpans(ss.length(), spans);
+			for (final ClickableSpan span : spans) {
 				// Each wrapper keeps the original span's start, end and flags.
 				ss.setSpan(new ClickableSpan() {
 					@Override
@@ -59,12 +68,41 @@
 						if (span instanceof URLSpan) {
 							URLSpan urlSpan = (URLSpan) span;
 							listener.onUrlClicked(urlSpan.getURL());
+						} else {
+							Log.w(TAG, "Click ignored, span has no URL: " + span.getClass().getName());
 						}
 					}
 				}, ss.getSpanStart(span), ss.getSpanEnd(span), ss.getSpanFlags(span));
 				// The original span is removed so only the wrapper handles the click.
 				ss.removeSpan(span);
 			}
+		}else {
+			final CharSequence text = tv.getText();
+			Log.w(TAG, "No listener attached, unsupported text type: "
+					+ (text == null ? "null" : text.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Logs what was found in the text and warns about links that will not reach the listener.
+	 * The URLs themselves are never logged, as they may carry user data.
+	 */
+	private static void logSpans(int textLength, ClickableSpan[] spans) {
+		if(spans.length == 0) {
+			Log.w(TAG, "No clickable spans found in text of length " + textLength);
+			return;
+		}
+		int withoutUrl = 0;
+		for(ClickableSpan span : spans) {
+			if(!(span instanceof URLSpan)) {
+				withoutUrl++;
+			}
+		}
+		if(withoutUrl > 0) {
+			Log.w(TAG, withoutUrl + " of " + spans.length
+					+ " clickable spans carry no URL, clicks on them are ignored");
+		}else {
+			Log.d(TAG, "Clickable spans found: " + spans.length + ", all with URL");
 		}
 	}
 }
